A fast double tap on a row of the post bottom sheet is handled as two separate taps. On the annotate row, the second tap can navigate up once more, which takes the user off the screen behind the sheet, and it starts the annotate action for the same comment again. On the report row it can ask for confirmation twice. A double tap should count as one: annotating closes only the sheet and runs once, and reporting asks once. A user who dismisses the confirmation must still be able to tap report again a moment later.

PostMenuClickListener keeps no record of earlier clicks. Each call to onClick goes straight to the branch for its type, so the handler treats the second half of a double tap like a fresh decision by the user. Both branches have effects that should not happen twice in a row, and the annotate branch is the worse of the two.

In onAnnotateClick the only condition is that commentId is not null. When it holds, the code calls findNavController().navigateUp() and then launches the action in the view model's scope. navigateUp is relative: it leaves whatever destination is current at that moment. The first call leaves the sheet. If a second click arrives while the row can still receive it, for example while the sheet is animating out, the current destination is already the screen behind, and that is what the second call leaves. If the fragment is detached by then, findNavController probably throws instead. How wide this gap is depends on how the sheet is dismissed, which I still have to check, but the handler should not depend on it.

Take a sheet with a non-null commentId, opened over a feed screen that was itself opened from another screen, and two quick clicks on the annotate row. Under the present lines both clicks pass the null check, so navigateUp runs twice, the user ends up one screen further back than intended, and two annotate actions start for one comment. Under the new lines the first click sets annotateStarted and proceeds as before, while the second finds the flag set and does nothing.

A plain boolean is right for this row because annotating is final for the sheet: the first accepted click closes it, so there is no later legitimate click to allow. I set the flag before navigating, so nothing triggered by the navigation can get in ahead of it. I set it only when commentId is present, so a click with a null id still does nothing and changes no state.

The report row needs a different rule. It asks for confirmation, and the user may cancel and then want to tap report again on the same open sheet. A permanent flag would leave the row dead after a cancel. The listener passes on an action for the confirmed case, but I know of no signal here for a cancelled dialog, so I cannot release a flag at the right moment. A short time window avoids the problem: a click within 500 milliseconds of the last accepted one is ignored, and any later click works normally. That is longer than the platform's usual double-tap interval and short enough that reading and dismissing a dialog will normally take longer.

As an example, suppose report clicks arrive at uptime 10000, 10180 and 12000 milliseconds for a post. Today all three get past the start of onReportClick and ask for confirmation. With the window, the click at 10000 is accepted and remembered, the one at 10180 is only 180 milliseconds later and is dropped, and the one at 12000 is accepted again. An ignored click does not move the remembered time, so someone tapping steadily cannot keep the row blocked. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

I considered asking the navigation controller whether the sheet is still the current destination before acting. That would tie this class to how the sheet is declared in the navigation graph, and it would not help with reporting, where the sheet stays open. Applying the time window to both rows would be more uniform, but a slow dismissal could outlast it, and the extra navigateUp would be back.

The state can live in the listener itself. The fragment creates one listener with type 0 for reportButton and another with type 1 for unpinButton, so each row has its own state and the constructor calls stay as they are. A sheet opened later gets new listeners, so nothing carries over. The limit of this choice is that a tap on one row does not block the other, and I accept that because the problem here is the repeated tap.

Tests should pin down that two immediate annotate clicks navigate up once and start one action, and that a null commentId still does neither. For reporting, two clicks inside the window should ask once, and a further click after the clock has advanced past 500 milliseconds should ask again. That last case matters most, because it guards against the report row going dead after a cancel. The header comment should describe the rule as well.

@@ -3,10 +3,13 @@
  * reports, and any other value annotates. Reporting reads the fragment's args and asks for
  * confirmation, using a message and action that match the content type, post or comment.
  * Annotating closes the sheet and starts an annotate-comment action for the comment id in the
- * args.
+ * args. A double tap on a row counts as one tap: the report row ignores further taps for a short
+ * time, so that it can be used again after a cancelled confirmation, and the annotate row acts
+ * only once, because its first tap already closes the sheet.
  */
 package app.feed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -16,10 +19,19 @@
 import greg.io.care_app_android.ui.feed.PostBottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
+// How long after an accepted report click a further one counts as part of the same tap.
+private const val REPORT_REPEAT_WINDOW_MS = 500L
+
 class PostMenuClickListener(
     private val fragment: PostBottomSheetDialogFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Uptime of the last report click that was acted on.
+    private var lastReportClickAt = 0L
+
+    // Never reset: the click that sets it also closes the sheet.
+    private var annotateStarted = false
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> onReportClick(fragment, view)
@@ -32,6 +44,10 @@
         it: View?
     ) {
         val args = PostBottomSheetDialogFragment.DEFAULT_VALUE
+        // The second half of a double tap must not ask for confirmation again.
+        if (isRepeatedReportClick()) {
+            return
+        }
         val args2 = fragment.args
         // Content types other than POST and COMMENT show no dialog.
         when (args2.contentType) {
@@ -56,14 +72,26 @@
         }
     }
 
+    private fun isRepeatedReportClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReportClickAt < REPORT_REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the row for good.
+            return true
+        }
+        lastReportClickAt = now
+        return false
+    }
+
     private fun onAnnotateClick(
         fragment: PostBottomSheetDialogFragment,
         it: View?
     ) {
         val args = PostBottomSheetDialogFragment.DEFAULT_VALUE
         val commentId = fragment.args.commentId
-        // With a null commentId the click does nothing.
-        if (commentId != null) {
+        // With a null commentId the click does nothing. The same goes for any click after the one
+        // that closed the sheet: navigating up again would leave the screen behind it.
+        if (commentId != null && !annotateStarted) {
+            annotateStarted = true
             // The sheet is navigated away from first, and the action is then launched in the view
             // model's scope rather than the fragment's.
             fragment.findNavController().navigateUp()
